Several failures in the API client leave no trace. If the languages or screen list come back as JSON that cannot be parsed, the caller only gets a parse exception, and nothing reaches the error reporter. The page data and domain options failures are reported. Dynamic-value parse reports carry no context at all. When sending dynamic values fails, only a local log line is written. When reporting missing values fails, the log does not say which screen or how much was lost. These failures should be reported and logged with enough context to tell them apart. The exceptions callers receive must stay exactly as they are.

Each fetch method wraps a JSONException in an ApiException tagged PARSE_FAIL, but they do not all report the failure. fetchPageData, fetchDynamicValues and fetchDomainOptions call ErrorReporter.instance.error before rethrowing. fetchLanguages and fetchScreens only rethrow. A broken languages file or screen list is probably the more damaging case, because the rest of the app depends on it. Yet it is the one that never reaches the reporter. The cause is inconsistency, not a deliberate choice. The comment in fetchLanguages only explains that non-JSON failures propagate unwrapped, and it says nothing about skipping the report.

The fix is to give those two catch blocks the same reporting call the other methods use. Each gets its own key, "languages_json_parse_fail" and "screens_json_parse_fail", so the reports stay distinguishable from "page_data_json_parse_fail" and "project_data_parse_fail". Neither method has a screen or other per-call input, so the context map stays empty, as it does in fetchDomainOptions. I could route these through fetchPageData's outer try and sneakyThrow pattern, which would give them the catch-all reporting too. That would change which exceptions escape and how, and the task is about diagnostics, not error flow. So the throw statements stay as they are. I also update the comment in fetchLanguages so it says the JSON error is reported as well as wrapped.

fetchDynamicValues does report its parse failure, but it passes an empty HashMap. Its parameters include screenName and defaultLang, and both matter when a translation response fails to parse: the screen says where it happened, and the default language picks which TranslationData was built. I pass them through MapBuilder.of with four arguments. The file already calls it that way with "app_type"/"screen" in reportValues. The IOException branch of the same method only writes a local log line. I add an ErrorReporter call there too, under ReportType.unknown with the key "dynamic_value_send_fail" and the same context map. ReportType.unknown is what fetchPageData uses for non-parse failures. The ApiException is still thrown with PARSE_FAIL, and the existing comment about that tag remains true.

reportValues is fire-and-forget. Its catch writes the same generic "could not be sent" message that fetchDynamicValues writes, so the two failures cannot be told apart in the log. Neither line says which screen was affected or how many sources were dropped. I keep the existing message unchanged and add a second error line before it. The new line names the screen and counts the text and image sources. I deliberately do not send this to ErrorReporter. The method is called whenever missing values pile up, and a flaky network would turn every call into a report.

The edge case is the reason the catch was reached. If textSources or imgSources was null, the loop over it threw the NullPointerException that landed us in the catch. Calling size() on it there would throw again, and the exception would escape a method whose contract is to swallow everything. So each count falls back to 0 for a null set. screenName is only concatenated, so a null screen prints as "null" and cannot throw. In the fetch methods, a null screenName or defaultLang just becomes a null value in the context map, which is probably acceptable to the reporter. fetchPageData already passes screenName the same way.

Take fetchScreens receiving the body "oops". new ScreenList("oops") throws a JSONException, and today the caller gets ApiException(PARSE_FAIL) with no report. With the change, the caller gets the same exception, but first the reporter receives a parse-type report under "screens_json_parse_fail", carrying the JSONException message.

For reportValues with three text sources and one image source on screen "Home", when the post throws, today's log is one line beginning "Content for translation could not be sent to acme:". With the change, "Could not report 3 text and 1 image sources missing on screen Home" is written first, followed by the same original line. If textSources is null, the new line reads "Could not report 0 text and …" and the method still returns normally.

Tests should mock the HTTP client to return invalid JSON for languages and screens. They should assert that the reporter is called with the new keys and that an ApiException with PARSE_FAIL is still thrown. They should check that the dynamic-values report carries "screen" and "default_lang". They should also confirm that reportValues given a null set logs without throwing.

@@ -114,8 +114,13 @@
             Pair<String, String> resp = WovnHttpClient.instance.getWithEtag(url, queryParams, null);
             return new Languages(resp.first);
         } catch (JSONException e) {
-            // Only JSON errors are wrapped here; other failures from the HTTP client propagate as
-            // they are.
+            // Only JSON errors are reported and wrapped here; other failures from the HTTP client
+            // propagate as they are.
+            ErrorReporter.instance.error(this,
+                    ReportType.parse,
+                    "languages_json_parse_fail",
+                    new HashMap<String, String>(),
+                    e.getMessage());
             throw new ApiException(e, ErrorType.PARSE_FAIL);
         }
     }
@@ -154,11 +159,22 @@
             ErrorReporter.instance.error(this,
                     ReportType.parse,
                     "dynamic_value_parse_fail",
-                    new HashMap<String, String>(),
+                    MapBuilder.of(
+                            "screen", screenName,
+                            "default_lang", defaultLang
+                    ),
                     e.getMessage());
             throw new ApiException(e, ErrorType.PARSE_FAIL);
         } catch (IOException e) {
             Logger.instance.errorMessage("Content for translation could not be sent to acme: " +
+                    e.getMessage());
+            ErrorReporter.instance.error(this,
+                    ReportType.unknown,
+                    "dynamic_value_send_fail",
+                    MapBuilder.of(
+                            "screen", screenName,
+                            "default_lang", defaultLang
+                    ),
                     e.getMessage());
             // A failure to send is also tagged PARSE_FAIL, not NETWORK.
             throw new ApiException(e, ErrorType.PARSE_FAIL);
@@ -203,6 +219,11 @@
 
             WovnHttpClient.instance.post(url, queryParams, bodyParams);
         } catch (Exception e) {
+            // The sets may be the reason we got here, so a null set is counted as empty.
+            int textCount = textSources == null ? 0 : textSources.size();
+            int imgCount = imgSources == null ? 0 : imgSources.size();
+            Logger.instance.errorMessage("Could not report " + textCount + " text and " + imgCount
+                    + " image sources missing on screen " + screenName);
             Logger.instance.errorMessage("Content for translation could not be sent to acme: " +
                     e.getMessage());
         }
@@ -227,6 +248,11 @@
             Pair<String, String> resp = WovnHttpClient.instance.getWithEtag(url, queryParams, null);
             return new ScreenList(resp.first);
         } catch (JSONException e) {
+            ErrorReporter.instance.error(this,
+                    ReportType.parse,
+                    "screens_json_parse_fail",
+                    new HashMap<String, String>(),
+                    e.getMessage());
             throw new ApiException(e, ErrorType.PARSE_FAIL);
         }
     }
